A cancel made while a status request is still running is not respected. If that request comes back with success, the task carries on into the rest of the chain although the user has cancelled it. If the request fails instead, the result says cancelled but carries the query error as its exception.

Once the session is cancelled, a late response should be ignored: it should not be stored on the session or observer, and the chain should not continue. Every cancelled result should carry a cancel-typed exception, so that callers do not treat a cancel as a query failure.

The polling loop reads `taskSession.isCanceled` in one place, at the top of each pass, just before `queryTaskStatus`. That covers a cancel made during the delay, as the comment there says. It does not cover a cancel made while the request itself is running. When `queryTaskStatus` returns, its response goes straight into `taskSession.remoteTaskResponse` and `observer.response`, and the pass continues as if nothing had happened.

The worst case is success. The code after the loop is reached only through the break on SUCCEED, and it calls `chain.proceed(taskSession)` without looking at the flag. Suppose the user cancels halfway through a request and that request reports SUCCEED. Under the present lines the response is stored, the loop ends and the next handler starts. Whether a later handler notices the cancel on its own still has to be checked, but this one should not depend on that. With the new lines, the same input throws a `MuseException` with the message "cancel query" and type `CANCEL` as soon as the request returns. The handler then sets the observer status to `TaskStatus.CANCELLED` and returns a result of `TaskResult.CANCELLED`.

The second half of the problem is in the catch block. `isCancelled` is true when the session flag is set, whatever the exception is, so the status and the result are already right. The `exception` field, however, is built from `e` alone. Take a request that throws a plain exception with the message "timeout" after the user has cancelled. Today the result is `CANCELLED`, but it carries a `MuseException` with "timeout" and type `TASK_QUERY_ERROR`. A caller that decides what to show from the exception type would report a failure for a task the user stopped on purpose. After the change, the same input gives `CANCELLED` together with "cancel query" and type `CANCEL`.

I check the flag again immediately after the request returns and before anything is stored. Checking only ahead of `chain.proceed` would stop the chain, but a late response would still be written to the session and the observer, and probably a running status would be shown once more after the cancel. A check at that point would also sit outside the try block, so the exception would escape instead of becoming a result. Placing the check right after the request handles every kind of late response in the same way.

Both checks need the same condition and the same exception, and the catch block needs that exception too. I therefore put them in two small private functions, `throwIfCanceled` and `cancelException`. The message stays "cancel query", so a cancel seen at the top of a pass produces what it produces now.

In the catch block I keep any exception that already has type `CANCEL`, because it may carry a more specific message, and replace only those of another type when `isCancelled` is true. When the task is not cancelled, a `MuseException` is still passed on as it is, and anything else is still wrapped with `TASK_QUERY_ERROR`. The log line keeps using `e.message`, so the underlying error, "timeout" in the example above, remains in the log even though the result no longer carries it.

Two limits remain. The flag can still be set in the short moment between the second check and `chain.proceed`, and no check in this handler can close that gap completely. The running request is not aborted either, so a cancel made during it takes effect only when the request returns or throws. The header comment says that cancel is checked before every request, so I extend it to cover the second check and the dropped response. `AbstractTaskService` creates the handler with `TaskQuery()`, and that call is unaffected.

A test should use a fake client that sets the cancel flag inside `queryTaskStatus`. When it then returns SUCCEED, the test should assert that `chain.proceed` is never called, that `observer.response` is not updated, and that both the result and the exception type say cancelled. When it throws instead, the exception type should be `CANCEL`. A third case, throwing without a cancel, should still give `FAILED` with `TASK_QUERY_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * One handler in a chain: it asks the client for the task's status about once a second and stores
  * each response on the session and observer until a terminal status arrives. Cancel is checked
- * before every request, so it takes effect within about one interval plus a request. Any failure
+ * before every request and again when the request returns, so it takes effect after at most the
+ * current interval or the current request, and a response that arrives after the cancel is dropped
+ * without being stored. Any failure
  * becomes a FAILED or CANCELLED result returned directly, without calling the rest of the chain,
  * while coroutine cancellation passes through untouched.
  */
@@ -34,10 +36,12 @@
             while (true) {
                 // Checked at the top of each pass, so a cancel made during the delay is seen
                 // before the next request.
-                if (taskSession.isCanceled) {
-                    throw MuseException("cancel query", MuseErrorType.CANCEL)
-                }
+                throwIfCanceled(taskSession)
                 val response = taskSession.client.queryTaskStatus(taskSession.taskId)
+                // Checked again, because the cancel can be made while the request is running. The
+                // late response is dropped before it is stored, so even a success in it does not
+                // start the rest of the chain.
+                throwIfCanceled(taskSession)
                 taskSession.remoteTaskResponse = response
                 observer.response = response
                 val data = response.data
@@ -82,17 +86,37 @@
         } catch (e: Exception) {
             // Either the session flag or a CANCEL-typed exception counts as cancelled, so both a
             // local cancel and the server's cancelled status report CANCELLED.
-            val isCancelled = taskSession.isCanceled || (e is MuseException && e.type == MuseErrorType.CANCEL)
+            val isCancelError = e is MuseException && e.type == MuseErrorType.CANCEL
+            val isCancelled = taskSession.isCanceled || isCancelError
+            val resultException = when {
+                // The request can fail with its own error after a local cancel. The result is
+                // CANCELLED then, so its exception has to say the same.
+                isCancelled && !isCancelError -> cancelException()
+                e is MuseException -> e
+                else -> MuseException(e.message ?: "", MuseErrorType.TASK_QUERY_ERROR)
+            }
             observer.status.value = if (isCancelled) TaskStatus.CANCELLED else TaskStatus.FAILED
             Log.e(TAG, "query task failed: ${e.message}")
             return TaskGenerateResult(
                 taskId = "",
                 result = if (isCancelled) TaskResult.CANCELLED else TaskResult.FAILED,
                 duration = 0,
-                exception = if (e is MuseException) e else MuseException(e.message ?: "", MuseErrorType.TASK_QUERY_ERROR)
+                exception = resultException
             )
         }
         // Reached only through the break on SUCCEED.
         return chain.proceed(taskSession)
     }
+
+    /** Ends polling with a CANCEL-typed exception once the session has been cancelled locally. */
+    private fun throwIfCanceled(taskSession: TaskSession) {
+        if (taskSession.isCanceled) {
+            throw cancelException()
+        }
+    }
+
+    /** The exception that stands for a local cancel, both inside the loop and in the result. */
+    private fun cancelException(): MuseException {
+        return MuseException("cancel query", MuseErrorType.CANCEL)
+    }
 }
